The improved noise generator only samples the z = 0 plane of Perlin's 3D noise, and that shows in its output. Every octave is exactly zero on the integer lattice, and the octave frequencies are powers of two. So the summed noise is exactly 0 wherever both coordinates are multiples of 10, which leaves a regular grid of fixed points in every texture. Dropping z also flattens several edge gradients into shorter, axis-aligned ones. The noise should lose that grid and use all twelve gradients fully. Equal seeds must still give equal noise, and the feature size must stay the same.

Today `noise` sums four octaves of `improvedNoise`. Each octave takes the input divided by 10 and multiplied by a frequency of 1, 2, 4 or 8. `improvedNoise` is the classic improved noise with the z coordinate fixed at 0. Its own doc says it is 0 on every lattice point. That holds because every corner gradient is dotted with an offset that is zero at its own corner, and the fade curve puts full weight on that corner there.

Combine that with the octave scaling. If x and y are both multiples of 10, then scaledX and scaledY are integers. Multiplying integers by 2, 4 or 8 gives integers again. So all four octaves land exactly on lattice points at once, and `noise(0, 0)`, `noise(10, 20)` and `noise(100, 30)` all return exactly 0.0 for every seed. In a streaking texture that is a square grid of pinned values 10 units apart. Nothing about it is random, and a scale parameter only stretches it.

The second weakness is in `grad`. With z = 0, the branches that would pick z give 0 instead. Working through the sixteen hash values in the plane gives this. Hashes 0 to 3, 12 and 14 produce diagonal gradients of length √2. The other ten produce axis-aligned gradients of length 1. Hashes 9, 11, 13 and 15 all collapse onto (0, -1), while (0, 1) only comes from 8 and 10. Their sum is still zero, but the directions and lengths are uneven. That feeds a mild axis bias into the pattern.

Both problems share one cause: the sampled plane lies exactly on a lattice plane of the 3D noise. If the plane sits between two lattice planes, the slice contains no lattice point at all, and the z component of every gradient contributes. Then all twelve cube edge gradients act as they do in the full noise.

I therefore make `improvedNoise` the full three-dimensional version. It takes x, y and z, finds the unit cube, and computes three fade weights. It hashes the eight corners in the usual way: a and b from x and y, then aa, ab, ba and bb adding the z cell, with the +1 lookups for the upper z plane. The result is a trilinear blend. `grad` gets its real z parameter back, so the v branch falls through to z instead of 0. The index bounds still fit the doubled table. a and b are at most 255 + 255 = 510, so a + 1 is at most 511. aa and the others are at most p value + iz = 510, so aa + 1 is at most 511. The table of 2 * SIZE entries needs no change.

Where does the z come from? A single fixed constant would help with the zeros but would be the same for every seed. It would also make all four octaves read the same relative height in their cubes. I draw one plane per octave from the seeded Random instead. Each plane is `random.nextInt(SIZE) + 0.25 + 0.5 * random.nextDouble()`, so the fractional part always lies in [0.25, 0.75). That keeps it clear of both neighbouring lattice planes, so the z terms never shrink to nothing. A plain `nextDouble() * SIZE` could land arbitrarily close to an integer and bring the degenerate case back for one octave. The planes go into a final array sized by a new class constant for the octave count. That constant replaces the local `octaves` variable in `noise`, so the array and the loop cannot disagree.

The planes are drawn after the Fisher-Yates shuffle, from the same Random. So the permutation a seed produces is unchanged, and two generators with the same seed still draw identical planes. Reproducibility per seed holds. The negative-seed path still seeds from the current time and simply draws its planes from that Random too. The arrays are filled only in the constructor and only read afterwards, so the thread-safety promise in the class comment still stands.

I considered giving each octave its own x/y offset instead. That would also break the alignment of zeros between octaves. But each octave would still be exactly zero on its own lattice, and the z-less gradients would stay degenerate, so it fixes half the problem. Using the third dimension fixes both and is the intended form of this noise. The z plane is not multiplied by frequency, because it is a per-octave constant, not a coordinate. The x/y scaling by 10 and the doubling frequency stay as they are, so the feature size a module's scale parameter means does not move.

The caller-visible effect is that the numbers change for every seed. StreakingModuleCloudy4 constructs the generator from a seed, so its textures will look different from before for the same seed, though still deterministic. That is the point of the change. The constructor signature and `noise(double, double)` stay the same. The output range stays about [-1, 1]: 3D improved noise has the same rough bound per octave, and the division by the amplitude sum is untouched.

Take an example input, `noise(0, 0)`. Today every octave evaluates at (0, 0) in the z = 0 plane, and the result is exactly 0.0. Under the new lines, octave 0 evaluates at (0, 0, z0) with fz between 0.25 and 0.75. There u = v = 0, so the result is the lerp with weight fade(fz) between grad(p[aa], 0, 0, fz) and grad(p[aa + 1], 0, 0, fz - 1). Each of these is ±fz, ±(fz - 1) or 0, depending on the hash. The sum is generally nonzero and varies with the seed, and the other three octaves add their own independent terms. `noise(5, 0)` shows the gradients. Octave 0 sits at fx = 0.5 on a cell edge, and today only the x and y parts of the two edge corners count. Now those corners and the two above them each add a z term of about ±0.25 to ±0.75 wherever the hash picks z.

Several comments become false and I update them. The class comment no longer says the z = 0 plane; it describes a seeded plane between lattice planes for each octave. The `improvedNoise` doc keeps the lattice-zero property but notes that the slice contains no lattice point. The `grad` doc speaks of (x, y, z). The inline z = 0 remarks go away, and the comment in `noise` explains why each octave has its own plane.

A test should pin down three things. Two generators with the same non-negative seed must return identical values over a grid of inputs, multiples of 10 included. For a few seeds, the values at multiples of 10 must not all be exactly 0.0. And a dense sample of noise values must stay within a small margin of [-1, 1].

@@ -4,7 +4,8 @@
 
 /**
  * Ken Perlin's improved noise (2002): gradient noise with the quintic fade curve and the twelve
- * cube edge gradients, taken in the z = 0 plane. The permutation table is shuffled from the seed,
+ * cube edge gradients, taken in one plane of constant z per octave. The seed places every plane
+ * between two lattice planes, so no octave has lattice zeros. The permutation table is shuffled from the seed,
  * so equal seeds give equal noise. The table is filled once in the constructor and only read
  * afterwards, so one instance can be shared by several threads.
  */
@@ -12,10 +13,18 @@
 
 	private static final int SIZE = 256;
 
+	private static final int OCTAVES = 4;
+
 	/**
 	 * The shuffled values 0..255, repeated once so that p[i + 1] needs no wrap.
 	 */
 	private final int[] p = new int[2 * SIZE];
+
+	/**
+	 * For every octave the z of the plane the noise is taken from. The fractional part stays in
+	 * [0.25, 0.75), away from the lattice planes, so the z parts of the gradients always count.
+	 */
+	private final double[] zPlanes = new double[OCTAVES];
 
 	/**
 	 * A negative seed uses the current time, so output is not reproducible.
@@ -36,21 +45,26 @@
 		for (int i = 0; i < 2 * SIZE; i++) {
 			p[i] = permutation[i & (SIZE - 1)];
 		}
+		// Drawn after the shuffle, so the planes do not alter the permutation of a seed.
+		for (int octave = 0; octave < OCTAVES; octave++) {
+			zPlanes[octave] = random.nextInt(SIZE) + 0.25 + 0.5 * random.nextDouble();
+		}
 	}
 
 	@Override
 	public double noise(double x, double y) {
 		// Same octave sum and coordinate scale as PerlinNoiseGenerator, so the scale parameter of a
 		// module means the same feature size for every generator. Each octave lies in about
-		// [-1, 1], so dividing by the amplitude sum keeps that range.
-		final int octaves = 4;
+		// [-1, 1], so dividing by the amplitude sum keeps that range. Every octave reads its own
+		// z plane, so the octaves never meet on common zeros at integer scaled coordinates.
 		final double persistence = 0.5;
 		double total = 0, frequency = 1, amplitude = 1, maxValue = 0;
 		final double scaledX = x / 10.0;
 		final double scaledY = y / 10.0;
 
-		for (int octave = 0; octave < octaves; octave++) {
-			total += improvedNoise(scaledX * frequency, scaledY * frequency) * amplitude;
+		for (int octave = 0; octave < OCTAVES; octave++) {
+			total += improvedNoise(scaledX * frequency, scaledY * frequency, zPlanes[octave])
+					* amplitude;
 			maxValue += amplitude;
 			amplitude *= persistence;
 			frequency *= 2;
@@ -59,33 +73,42 @@
 	}
 
 	/**
-	 * One octave of improved noise. It is 0 on every lattice point and the lattice repeats every
-	 * 256 units.
+	 * One octave of improved noise at (x, y, z). It is 0 on every lattice point and the lattice
+	 * repeats every 256 units; a z off the lattice planes gives a slice without lattice points.
 	 */
-	private double improvedNoise(double x, double y) {
+	private double improvedNoise(double x, double y, double z) {
 		final double floorX = Math.floor(x);
 		final double floorY = Math.floor(y);
-		// Unit square that contains the point
+		final double floorZ = Math.floor(z);
+		// Unit cube that contains the point
 		final int ix = (int) floorX & (SIZE - 1);
 		final int iy = (int) floorY & (SIZE - 1);
-		// Relative position in the square
+		final int iz = (int) floorZ & (SIZE - 1);
+		// Relative position in the cube
 		final double fx = x - floorX;
 		final double fy = y - floorY;
+		final double fz = z - floorZ;
 
 		final double u = fade(fx);
 		final double v = fade(fy);
+		final double w = fade(fz);
 
-		// Hashes of the four corners; with z = 0 the z lookup adds nothing.
+		// Hashes of the eight corners; the + 1 lookups below are the upper z plane.
 		final int a = p[ix] + iy;
 		final int b = p[ix + 1] + iy;
-		final int aa = p[a];
-		final int ab = p[a + 1];
-		final int ba = p[b];
-		final int bb = p[b + 1];
+		final int aa = p[a] + iz;
+		final int ab = p[a + 1] + iz;
+		final int ba = p[b] + iz;
+		final int bb = p[b + 1] + iz;
 
-		return lerp(v,
-				lerp(u, grad(p[aa], fx, fy), grad(p[ba], fx - 1, fy)),
-				lerp(u, grad(p[ab], fx, fy - 1), grad(p[bb], fx - 1, fy - 1)));
+		return lerp(w,
+				lerp(v,
+						lerp(u, grad(p[aa], fx, fy, fz), grad(p[ba], fx - 1, fy, fz)),
+						lerp(u, grad(p[ab], fx, fy - 1, fz), grad(p[bb], fx - 1, fy - 1, fz))),
+				lerp(v,
+						lerp(u, grad(p[aa + 1], fx, fy, fz - 1), grad(p[ba + 1], fx - 1, fy, fz - 1)),
+						lerp(u, grad(p[ab + 1], fx, fy - 1, fz - 1),
+								grad(p[bb + 1], fx - 1, fy - 1, fz - 1))));
 	}
 
 	/**
@@ -100,14 +123,13 @@
 	}
 
 	/**
-	 * Dot product of (x, y, 0) with one of the twelve cube edge gradients picked by the low four
+	 * Dot product of (x, y, z) with one of the twelve cube edge gradients picked by the low four
 	 * bits of hash (four of them repeated to fill 16).
 	 */
-	private static double grad(final int hash, final double x, final double y) {
+	private static double grad(final int hash, final double x, final double y, final double z) {
 		final int h = hash & 15;
 		final double u = h < 8 ? x : y;
-		// z is 0, so the gradients that pick z contribute nothing for v.
-		final double v = h < 4 ? y : (h == 12 || h == 14 ? x : 0);
+		final double v = h < 4 ? y : (h == 12 || h == 14 ? x : z);
 		return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
 	}
 }
